The letter side bar always takes its full height, however little room its parent has. With a long index or a short window, the strip runs past the bottom, so the last entries can be neither seen nor touched. A host should be able to opt in to having the whole strip fit the height its parent offers, with entries drawn smaller and closer together. Drawing, touch and the centre reported to the listener must agree on the smaller spacing. Strips that already fit, and hosts that do not opt in, must behave exactly as today.

The height of this view comes only from its content. `onMeasure` multiplies `itemHeight` by the size of `letterList`, adds `topOffset` twice, and wraps the result in a new `AT_MOST` spec for `super.onMeasure`. The incoming `heightMeasureSpec` is never read, so whatever limit the parent states is lost there.

Take a screen where `topOffset` is 54 px and `itemHeight` is 48 px, the figures the touch comment already uses, and a list of 27 entries. The view measures 108 + 1296 = 1404 px. If the parent offers 972 px, the strip is 432 px too tall. The last entry has its centre at 54 + 26 * 48 + 24 = 1326 px, far below the parent's edge. A touch just above 972 px maps to index 19, so the entries from index 20 on cannot be reached at all.

Clamping the measured height alone would not help. Drawing and hit testing both place entries with the fixed `itemHeight`, so a shorter view would still lay out the same 1404 px of content and merely cut it off itself. The spacing has to follow the height, and the three users of that spacing, which are `onDraw`, the index calculation in `onTouchEvent` and the `middleY` passed to `onItemSelected`, have to read it from one place.

I make this opt-in through a public property, `fitToParentHeight`, which defaults to false. A host may deliberately let the strip overflow or may already size its parent around the full height, and silently shrinking its letters would change what it gets today. `LetterSideBarLayout` sets a `selectListener` on this view and probably positions something from `middleY`, so that value must stay the same until somebody asks for the new behaviour.

I considered skipping entries, for example drawing every second letter when room is short. That keeps the text large, but it hides entries that the host asked for, and it needs a rule for which ones to drop when text and icons are mixed in one list. Making the strip scroll inside itself is worse, because dragging a finger along it already means choosing an entry. Shrinking the slots keeps every entry present and leaves the gesture alone.

The spacing becomes a computed property, `slotHeight`. It divides the laid-out `height`, less both margins, by the number of entries, and never exceeds `itemHeight`. I derive it from `height` rather than storing a value in `onMeasure`, because a parent can lay a child out at a size other than the one it measured. Storing it in `onSizeChanged` would also fail: a strip already clamped to its parent keeps the same height when a longer list arrives, so that callback would not run and the spacing would be stale.

In `onMeasure`, the option limits the full height to the size in the incoming spec, for both `AT_MOST` and `EXACTLY`. An `UNSPECIFIED` spec, which a scrolling container typically passes, states no limit, so the strip keeps its full height there. I only ever reduce the height: an exact size larger than the content still gives the content height, as it does now, because the option is about fitting and not about stretching.

With the option on, the same 27 entries in 972 px give a measured height of 972. `slotHeight` is then (972 - 108) / 27 = 32 px, and the last centre is 54 + 26 * 32 + 16 = 902 px, inside the view. A touch at y = 150 gives (150 - 54) / 32 = 3 and reports 54 + 3 * 32 + 16 = 166 as the centre. With the option off, the same touch gives index 2 and 174, exactly as the present lines do.

Text and icons must shrink as well, or 30 px letters would nearly fill 32 px slots. I scale both by `slotHeight / itemHeight`, which turns 30 px into 20 px in the example. Keeping them at full size until they collide would be easier to read, but entries hang above the slot centre, since the centre is the text baseline and the icon's bottom edge. Large glyphs in small slots would therefore reach further into the slot above, and a touch on them would more often pick the neighbour. A common ratio keeps each entry's place within its slot. The cost is small text in a very short window, which a host accepts by opting in.

The text size is currently set once when `textPaint` is built. Since it now depends on the laid-out height, `onDraw` sets it before the loop, and therefore before any `measureText` call, so horizontal centring uses the scaled width. The unscaled size moves to `letterSize`. For icons I keep `iconSize / 2` as a unit and multiply it by the ratio, because if `iconSize` is an odd integer, halving a float instead would move icons by half a pixel even at full size.

Two degenerate cases need care. An empty list would mean dividing by zero, so `slotHeight` returns the full `itemHeight` there. A parent that offers less than the two margins would give a zero or negative spacing, which would break the index division, so the spacing has a floor of 1 px. Such a strip is unusable anyway, but it neither crashes nor maps touches backwards.

Changing the option has to trigger both `requestLayout` and `invalidate`, the same pair the `letterList` setter needs, because it affects the measured height and the drawing. Setting the value it already has does nothing. The file comment and the `onItemSelected` documentation both describe positions in terms of `itemHeight`, which stops being true for a shrunken strip, so they should refer to `slotHeight` instead.

Tests should measure 27 entries against a limit below the full height and check three things with the option on: the measured height equals the limit, a touch near the bottom margin selects the last entry, and the reported centre lies inside the view. With the option off, the same limit must still give the full height and the old centres. A limit above the full height must give identical results either way, and so must an `UNSPECIFIED` spec. Replacing the list with a longer one in an already clamped strip is worth its own case.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of index entries and reports which entry a finger is over. Each entry in
- * letterList takes one slot of itemHeight below a topOffset margin. Strings are drawn as text, Int
+ * letterList takes one slot of slotHeight below a topOffset margin. slotHeight is itemHeight, unless
+ * fitToParentHeight is set and the parent has too little room for the full strip; slots, text and
+ * icons then shrink by the same ratio. Strings are drawn as text, Int
  * values are decoded as drawable resources and tinted, and the entry at selectedIndex uses
  * selectedColor. onMeasure sizes the height to fit every slot. onTouchEvent maps the touch y back
  * to a slot, stores it as selectedIndex for the next onDraw and passes the entry and the slot's
@@ -31,7 +33,8 @@
     interface SelectListener {
         /**
          * middleY is the centre of the chosen slot in this view's coordinates, topOffset + index *
-         * itemHeight + itemHeight / 2.
+         * slotHeight + slotHeight / 2. slotHeight is itemHeight unless fitToParentHeight has shrunk
+         * the slots.
          */
         fun onItemSelected(it: Any, middleY: Float)
         fun onCancel()
@@ -45,9 +48,35 @@
             requestLayout()
             invalidate()
         }
+
+    /**
+     * When true, a strip that is taller than the height its parent offers shrinks its slots, text
+     * and icons until every entry fits. It never grows beyond its full size. When false, the strip
+     * always takes its full height, even if the parent has less room.
+     */
+    var fitToParentHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     private val topOffset = ScreenUtils.dpToPx(18)
     private val itemHeight = ScreenUtils.dpToPx(16)
     private val iconSize = ScreenUtils.dpToPx(10f)
+    private val letterSize = ScreenUtils.dpToPx(10f).toFloat()
+
+    // The height of one slot as laid out. It is derived from the current height because a new list
+    // can change the spacing of a clamped strip without changing the size of the view.
+    private val slotHeight: Float
+        get() {
+            val fullSlot = itemHeight.toFloat()
+            if (!fitToParentHeight || letterList.isEmpty()) return fullSlot
+            val fittingSlot = (height - topOffset * 2).toFloat() / letterList.size
+            // At least one pixel, so that onTouchEvent can always divide by it.
+            return fittingSlot.coerceAtMost(fullSlot).coerceAtLeast(1f)
+        }
 
     private val normalColor = Color.parseColor("#7F7F8E")
     private val selectedColor = Color.parseColor("#01C2C3")
@@ -55,7 +84,6 @@
     private var selectedIndex = 0
     private val textPaint = Paint().apply {
         isAntiAlias = true
-        textSize = ScreenUtils.dpToPx(10f).toFloat()
     }
 
     private val iconPaint = Paint().apply {
@@ -64,28 +92,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val slot = slotHeight
+        // Text and icons shrink by the same ratio as the slots, so an entry keeps its place within
+        // its slot. The ratio is 1 for slots of the full itemHeight.
+        val scale = slot / itemHeight
+        val scaledIconSize = iconSize * scale
+        textPaint.textSize = letterSize * scale
         letterList.forEachIndexed { index, any ->
             if (any is String) {
                 textPaint.color = if (selectedIndex == index) selectedColor else normalColor
                 canvas.drawText(
                     any,
                     width / 2f - textPaint.measureText(any) / 2f,
-                    topOffset + itemHeight * index + itemHeight / 2f,
+                    topOffset + slot * index + slot / 2f,
                     textPaint
                 )
             } else if (any is Int) {
                 val bitmap = BitmapFactory.decodeResource(context.resources, any)
-                val left = width / 2f - iconSize / 2
+                val left = width / 2f - iconSize / 2 * scale
                 // The icon's bottom edge lands on the slot centre, the same line a text entry uses
                 // as its baseline, so icons and letters line up.
-                val top = topOffset + index * itemHeight + itemHeight / 2f - iconSize
+                val top = topOffset + index * slot + slot / 2f - scaledIconSize
                 iconPaint.colorFilter = PorterDuffColorFilter(
                     if (selectedIndex == index) selectedColor else normalColor,
                     PorterDuff.Mode.SRC_IN
                 )
                 canvas.drawBitmap(
                     bitmap, null,
-                    RectF(left, top, left + iconSize, top + iconSize),
+                    RectF(left, top, left + scaledIconSize, top + scaledIconSize),
                     iconPaint
                 )
             }
@@ -93,12 +127,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measureHeight = itemHeight * letterList.size
-        // The height is forced to both margins plus one itemHeight per entry; with AT_MOST, View's
-        // default measuring takes that value, while the width spec passes through unchanged.
+        // Both margins plus one itemHeight per entry.
+        val fullHeight = topOffset * 2 + itemHeight * letterList.size
+        // An UNSPECIFIED spec states no limit, so there is nothing to fit to.
+        val hasLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val measureHeight = if (fitToParentHeight && hasLimit) {
+            fullHeight.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            fullHeight
+        }
+        // With AT_MOST, View's default measuring takes measureHeight as the height, while the width
+        // spec passes through unchanged.
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(topOffset * 2 + measureHeight, MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.AT_MOST)
         )
     }
 
@@ -108,15 +150,16 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val y = event.y
-                // With topOffset 54 and itemHeight 48, y = 150 gives (150 - 54) / 48 = 2. A touch
-                // above the first slot clamps to 0, and one below the last slot clamps to size -
-                // 1.
+                val slot = slotHeight
+                // With topOffset 54 and a slot of 48, y = 150 gives (150 - 54) / 48 = 2; with slots
+                // shrunk to 32 it gives 3. A touch above the first slot clamps to 0, and one below
+                // the last slot clamps to size - 1.
                 val index =
-                    ((y - topOffset) / itemHeight).toInt().coerceAtMost(letterList.size - 1)
+                    ((y - topOffset) / slot).toInt().coerceAtMost(letterList.size - 1)
                         .coerceAtLeast(0)
                 selectListener?.onItemSelected(
                     letterList[index],
-                    (topOffset + index * itemHeight) + itemHeight / 2f
+                    (topOffset + index * slot) + slot / 2f
                 )
                 selectedIndex = index
                 invalidate()
